The theme dialog lists Light, Dark and System Default, but it never shows which one is active. Every time it opens, it looks the same no matter what the user picked before, so there is no way to check the current theme without trying one. The dialog should open with the theme now in effect already marked. When no explicit Light or Dark choice has been applied, System Default should be marked. Tapping any entry should still apply that theme, save it and close the dialog, exactly as it does today.

Right now onCreateDialog builds a plain list with setItems over the three strings "Light", "Dark" and "System Default". A tap on an entry goes through onThemeSelected to applyTheme. applyTheme turns the index into an AppCompat night mode, calls AppCompatDelegate.setDefaultNightMode, stores the mode through getThemePreference().setTheme and dismisses. A plain item list has no notion of a selected entry, so the dialog cannot show what is in effect. The user opens it cold each time.

To mark an entry, the dialog needs to know the current mode. There are two possible sources. One is the ThemePreference that applyTheme writes to. The other is AppCompatDelegate.getDefaultNightMode. In this class the preference is only ever written through setTheme, so I do not want to rely on a read method whose shape I would be guessing at. getDefaultNightMode comes from the same AppCompatDelegate class the file already uses for setDefaultNightMode. It reports the mode the app is actually running with, which is what the mark should reflect. The activity probably applies the saved preference at startup, so the two should agree in practice.

The mapping from mode back to index has to mirror applyTheme. That method sends 0 to MODE_NIGHT_NO and 1 to MODE_NIGHT_YES. Any other index keeps the platform default, which is MODE_NIGHT_AUTO_BATTERY before Q and MODE_NIGHT_FOLLOW_SYSTEM from Q on. The reverse is therefore MODE_NIGHT_NO to 0, MODE_NIGHT_YES to 1, and everything else to 2. I am folding "everything else" into System Default on purpose. It covers both platform defaults. It also covers MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode returns when nothing has been set yet and which behaves like following the system. It covers the rarer time-based mode as well, which the dialog has no entry for. I put this in a small static helper, currentSelection, next to getThemePreference. The comment on the choices array and the index comment in applyTheme both need to name it, because the order now matters in two places.

For the display I switch setItems to setSingleChoiceItems(choices, checked, listener). The lambda stays the same. On the framework AlertDialog.Builder, single choice items show radio buttons with the checkedItem index pre-selected. The click listener fires with the tapped index just as it did for setItems. One difference is that single choice items do not dismiss on tap by themselves. That is fine here, because applyTheme already calls dismiss(). The comment in onThemeSelected saying applyTheme dismisses the fragment stays true. Cancelling by back or by tapping outside still works as before.

Here are two examples. Suppose the user picked Dark earlier, so the default night mode is MODE_NIGHT_YES. Today the dialog opens with three unmarked rows. With the new lines currentSelection returns 1 and Dark opens checked. Tapping Light still leads to applyTheme(0), which sets and saves MODE_NIGHT_NO and closes. Now take a fresh install on Q, where nothing has been applied, so getDefaultNightMode gives MODE_NIGHT_UNSPECIFIED. The new helper returns 2 and System Default opens checked. Tapping it stores MODE_NIGHT_FOLLOW_SYSTEM, the same as today.

The class header comment describes the dialog's behaviour, so it gets a sentence about the pre-checked entry. I am leaving the string passed to Intrinsics.checkNotNullExpressionValue alone. It is only the text of the null-check message, and changing it is not part of this task. Nothing that other code relies on changes. The themePreference field, getThemePreference, the no-argument constructor and the injection path all stay as they are. The stored value is still the AppCompat constant, so saved data is unaffected.

A test should pin down the reverse mapping. It should check that MODE_NIGHT_NO gives 0, that MODE_NIGHT_YES gives 1, and that MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED each give 2. It should also check that applyTheme(currentSelection()) is a fixed point for the modes the dialog can produce. That catches any future reordering of the choices array that updates one side and not the other.

The one real edge is that the mark reflects the process-wide default mode and not any per-activity local override. The app probably does not use local overrides, and the existing applyTheme works only through the global default, so the two stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices: Light, Dark and System Default. It maps the tapped index to
  * an AppCompat night mode and applies that mode app-wide. It then saves the mode through the
- * injected ThemePreference and closes the dialog.
+ * injected ThemePreference and closes the dialog. When the dialog opens, the choice matching the
+ * night mode currently in effect is shown as checked, with System Default for any mode that is
+ * neither Light nor Dark.
  */
 package app.theme;
 
@@ -38,7 +40,8 @@
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
 
-        // 0 = Light, 1 = Dark, anything else keeps the system default
+        // 0 = Light, 1 = Dark, anything else keeps the system default.
+        // currentSelection performs the reverse mapping and must stay in step with this one.
         if (selection != 0) {
             if (selection == 1) {
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
@@ -56,11 +59,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of these choices must match the index checks in applyTheme.
+        // The order of these choices must match the index checks in applyTheme and currentSelection.
         String[] choices = new String[]{"Light", "Dark", "System Default"};
+        int checked = currentSelection();
+        // Single choice items do not dismiss on tap; applyTheme dismisses the fragment itself.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("Theme")
-                .setItems(choices, (dialogInterface, i) -> onThemeSelected(ThemeDialogFragment.this, dialogInterface, i))
+                .setSingleChoiceItems(choices, checked, (dialogInterface, i) -> onThemeSelected(ThemeDialogFragment.this, dialogInterface, i))
                 .create();
         // Kotlin-style check that the built dialog is non-null.
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireActivity())\n            .setTitle(\"Theme\")\n            .setItems(choices) { _: DialogInterface?, i: Int -> setMode(i) }\n            .create()");
@@ -77,4 +82,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("themePreference");
         return null;
     }
+
+    /**
+     * Returns the index in choices that matches the night mode currently in effect, so the dialog
+     * can show it as checked. MODE_NIGHT_NO maps to Light and MODE_NIGHT_YES to Dark. Every other
+     * mode, including MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED
+     * when nothing has been applied yet, maps to System Default, because applyTheme treats any
+     * index other than 0 or 1 as the system default.
+     */
+    private static int currentSelection() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return 0;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return 1;
+        }
+        return 2;
+    }
 }
